The receipt-details binding sets its root only after the constructor has run. Bind builds the binding first, then writes the root into a mutable private field. It casts the root view to ConstraintLayout a second time, even though it already keeps that cast in a local that is then never used. That makes the root the only piece of binding state that can change after construction, and it hides how the root is set.

The root should be fixed when the binding is built, and bind should use the reference it has already checked. The public constructor must behave as it does today: getRoot still returns null for an instance built with it.

Today the root is held in a private `rootView` field that is neither final nor a constructor parameter. The field's own comment says only bind assigns it, after the constructor runs. At the end of bind, the method first writes `final ConstraintLayout layout = (ConstraintLayout) rootView;`. That local is never read again. After the toolbar lookup, bind calls the twenty-argument constructor, then does `binding.rootView = (ConstraintLayout) rootView;` and returns. A comment there has to explain that this second cast cannot fail, because the same root already passed the first cast.

So the same cast is written twice, one of the two results is thrown away, and the binding is mutated after construction. Every view field is `public final` and set in the constructor. The root is the one exception, and the only reason is that the constructor has no parameter for it.

The obvious fix would be to add the root to the public constructor. That constructor is public, though, and code outside this class may call it with exactly twenty views. I don't want to change its signature or what it does. An instance built with it has no root, and getRoot returns null. That has to stay true.

So I keep the public constructor's signature. Its body becomes a call through `this(null, ...)` to a new private constructor. The private constructor takes the root as its first parameter, followed by the same twenty views in the same order, and it does all the field assignments. With that, `rootView` can become `private final`. Bind can pass `layout`, the reference it has already cast and checked, as the first argument and return the new binding directly. The second cast, the comment defending it, and the post-construction assignment all go away. The two constructors differ in arity, twenty-one parameters against twenty. Passing a bare `null` as the first argument therefore resolves to the private one with no ambiguity.

I also considered moving the ConstraintLayout cast to the top of bind, so the root is checked before any lookup. That would change which exception a broken layout produces. Today a root that is not a ConstraintLayout but is missing, say, the logo still fails with the missing-view NullPointerException. The ClassCastException only comes once every ID up to the warranty message has been found. I leave `layout` where it stands and only reword the comment above it to say that this reference becomes the binding's root. The toolbar lookup still runs after the cast, as it does now.

A second alternative is a setter or a package-level field, which would keep the mutable state. That misses the point: the root belongs with the views and should be fixed at construction time, like them.

Here is the normal case. Inflate creates the layout, hands the root to bind, and every ID is present. Under the present code, bind casts the root into `layout`, builds the binding, casts the root again into the field, and getRoot returns that ConstraintLayout. Under the new code, bind passes `layout` to the private constructor and getRoot returns the same ConstraintLayout instance. It is the identical object, because `layout` is just the cast reference to `rootView`.

Here is the direct case. Code calls the public constructor with twenty views. Under the present code the field is never assigned, so getRoot returns null. Under the new code the public constructor forwards `null` as the root, so getRoot still returns null.

Three comments need updating. The field comment claims assignment happens after the constructor, which will be false. The constructor doc needs to say that the public one builds a binding without a root. The getRoot doc says it returns "the root that bind stored", and that should now describe the root given to the constructor, including the null case. The comment about argument order matching the constructor's parameters stays, and still applies, now with the root first.

A test should pin down three things. First, binding an inflated layout gives a getRoot that is the same instance as the view passed to bind. Second, an instance made with the public constructor returns null from getRoot. Third, the missing-view message is unchanged. For example, a layout lacking the barcode image still throws a NullPointerException whose message ends with `receipt_details_barcode`. The failure path is outside this work and keeps its order.

@@ -29,10 +29,10 @@
 
 public final class FragmentReceiptDetailsBinding implements ViewBinding {
     /**
-     * Only bind assigns this, after the constructor runs, so an instance built directly with the
-     * public constructor returns null from getRoot.
-     */
-    private ConstraintLayout rootView;
+     * Set once by the constructor. Bind hands over the root it has already cast, while an instance
+     * built directly with the public constructor has no root, so getRoot returns null for it.
+     */
+    private final ConstraintLayout rootView;
 
     /**
      * Each field refers to the same view object that sits in the inflated tree, so changing its
@@ -60,8 +60,8 @@
     public final ComposeView toolbar;
 
     /**
-     * Only stores the views it is given, without null checks. Bind passes only views it has
-     * already confirmed are present.
+     * Builds a binding without a root, so getRoot returns null. Only stores the views it is given,
+     * without null checks.
      */
     public FragmentReceiptDetailsBinding(
             ImageView barcodeImage, TextView barcodeValue, TextView dateTime, ConstraintLayout header,
@@ -71,6 +71,25 @@
             BaselineLastLineTextView storeName, ActionContentLayout swipeRefreshLayout, TextView totalPrice,
             TextView totalQuantity, TextView warrantyMessage, ComposeView toolbar
     ) {
+        this(null, barcodeImage, barcodeValue, dateTime, header, priceFractional, priceInteger, priceWarning,
+                priceWarningTriangle, productsRecyclerView, returnBarcodeText, returnInfo, returnInfoText,
+                returnReminder, storeAddress, storeName, swipeRefreshLayout, totalPrice, totalQuantity,
+                warrantyMessage, toolbar);
+    }
+
+    /**
+     * Stores the root together with the views, without null checks. Bind passes only views it has
+     * already confirmed are present, and the root it has already cast.
+     */
+    private FragmentReceiptDetailsBinding(
+            ConstraintLayout rootView, ImageView barcodeImage, TextView barcodeValue, TextView dateTime,
+            ConstraintLayout header, TextView priceFractional, TextView priceInteger, ConstraintLayout priceWarning,
+            ImageView priceWarningTriangle, RecyclerView productsRecyclerView, TextView returnBarcodeText,
+            ConstraintLayout returnInfo, TextView returnInfoText, TextView returnReminder, TextView storeAddress,
+            BaselineLastLineTextView storeName, ActionContentLayout swipeRefreshLayout, TextView totalPrice,
+            TextView totalQuantity, TextView warrantyMessage, ComposeView toolbar
+    ) {
+        this.rootView = rootView;
         this.barcodeImage = barcodeImage;
         this.barcodeValue = barcodeValue;
         this.dateTime = dateTime;
@@ -310,7 +329,8 @@
                 break missingId;
             }
 
-            // The root view is expected to be a ConstraintLayout.
+            // The root view is expected to be a ConstraintLayout. This cast reference becomes the
+            // binding's root.
             final ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // The toolbar ID has no screen prefix and is the same one the other bindings look up.
@@ -325,16 +345,12 @@
             // Argument order must match the constructor's parameter order exactly. Several
             // neighbours share a type (for example the many TextViews), so swapping two of them
             // compiles but binds the wrong views.
-            FragmentReceiptDetailsBinding binding = new FragmentReceiptDetailsBinding(
-                    barcodeImage, barcodeValue, dateTime, header, priceFractional, priceInteger, priceWarning,
-                    priceWarningTriangle, productsRecyclerView, returnBarcodeText, returnInfo, returnInfoText,
-                    returnReminder, storeAddress, storeName, swipeRefreshLayout, totalPrice, totalQuantity,
-                    warrantyMessage, toolbar
+            return new FragmentReceiptDetailsBinding(
+                    layout, barcodeImage, barcodeValue, dateTime, header, priceFractional, priceInteger,
+                    priceWarning, priceWarningTriangle, productsRecyclerView, returnBarcodeText, returnInfo,
+                    returnInfoText, returnReminder, storeAddress, storeName, swipeRefreshLayout, totalPrice,
+                    totalQuantity, warrantyMessage, toolbar
             );
-            // The cast cannot fail here, because the same root already passed the ConstraintLayout
-            // cast above.
-            binding.rootView = (ConstraintLayout) rootView;
-            return binding;
         }
         // getResourceName gives the full package:type/entry form. For example, a missing barcode
         // image is reported as com.action.consumerapp:id/receipt_details_barcode.
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Returns the root that bind stored, which is the same view inflate created or that the caller
-     * passed to bind.
+     * Returns the root given to the constructor, which is the same view inflate created or that the
+     * caller passed to bind, or null for an instance built with the public constructor.
      */
     @Override
     public ConstraintLayout getRoot() {
